The selected-news screen has only one way to hand results along at every layer, so the view cannot tell a first page for a fresh selection of sources from a following page of the same selection. The plain news screen makes this distinction at every layer. Without it, a new selection is probably appended to whatever the list already shows instead of replacing it. The selected-news contracts should express "first page" and "next page" the same way the news screen does. Existing implementations must keep compiling and behaving exactly as they do now until they opt in.

The news screen's contracts come in pairs. NewsPresenter has getNewsList and getPaginatedNewsList, NewsInteractor has askNewsList and askPaginatedNewsList, NewsListener has takeNewsList and takePaginatedNewsList, and NewsView has setNewsList and setPaginatedNewsList. A first page and a following page travel on separate paths, so the view knows whether to replace its list or extend it. The selected-news screen has one method per layer: getSelectedNews, askSelectedNewsList, takeNewsCategoryList and setSelectedNews. Whatever page is requested, it arrives at the view through the same call.

The fragment that implements both views passes the data it gets in setSelectedNews straight to setPaginatedNewsList. So selected news is probably always appended. That choice is reasonable for page 2 or 3 of a selection. It is wrong when the user picks a different set of sources and page 1 of the filtered feed arrives: the filtered items are stacked onto the unfiltered or previously filtered items already on screen. The view cannot do better from what it receives, because the contract gives it no signal. The root cause is in this interface file, not in the fragment.

Take the selection ["a", "b"]. Page 1 goes through getSelectedNews, then askSelectedNewsList, then takeNewsCategoryList, then setSelectedNews. Page 2 takes exactly the same path with pgno 2. Both reach setSelectedNews, and the fragment appends both. Under the new contract, page 1 still takes that path. Page 2 can go through getPaginatedSelectedNews, askPaginatedSelectedNewsList, takePaginatedSelectedNews and setPaginatedSelectedNews, so the fragment can replace on the first path and append on the second.

The obvious way to add the second path is to declare four more abstract methods, mirroring the news screen exactly. That breaks every existing implementer at once. SelectedNewsPresImpl, SelecteNewsModel and the fragment would all stop compiling, and each would have to change together before anything builds. This change has to be confined to the contract file, so that is not acceptable.

A second option is a boolean flag on setSelectedNews and its siblings. That changes signatures that the presenter, model and fragment override today, so it breaks them just as badly. It would also be the only screen in the file that signals pagination through a parameter rather than a method pair. A third option is a set of sub-interfaces that implementers may additionally implement. The callers would then need instanceof checks to decide which method to call, which is worse than what the news screen does.

Default methods solve this cleanly. Each of the four selected-news interfaces gets a paginated variant whose default body forwards to the existing single-path method with the same arguments. setPaginatedSelectedNews forwards to setSelectedNews. getPaginatedSelectedNews forwards to getSelectedNews with category and pgno in the same order. takePaginatedSelectedNews forwards to takeNewsCategoryList. askPaginatedSelectedNewsList forwards to askSelectedNewsList. Nothing that implements these interfaces today has to change. Any code that starts calling the paginated entry point ends up exactly where it would have ended up before, so behaviour is unchanged until a layer overrides its variant. The new names do not collide with the news screen's own pair, so the fragment, which implements both NewsView and SelectedNewsView, keeps its setPaginatedNewsList untouched.

This relies on the project compiling interfaces with Java 8 default methods. With RxJava 2 and Retrofit 2 that is probably already the case, but the source level still has to be checked. The defaults go only on the nested MVP contracts and never on the Retrofit service methods, so Retrofit's handling of default methods in service interfaces does not matter here. The three Retrofit declarations stay exactly as they are, as does the source[] query encoding that the server relies on.

The wording also needs correcting. The header comment says the get, ask, take and set methods mirror one another within each screen. That should say that both paged screens split delivery into a replacing first page and an extending following page, and that the selected-news variants fall back to the single path. The Javadoc on SelectedNewsListener.takeNewsCategoryList keeps its note that it carries NewsData rather than NewsCategory. It now also says that it is the first-page path. setSelectedNews gains a comment saying it replaces what the view shows. That matches what the news screen's setNewsList implies.

There is an edge case in the fallback chain. If only the view overrides setPaginatedSelectedNews while the presenter and model keep their defaults, the paginated request still collapses onto getSelectedNews, and the result arrives through setSelectedNews. The override then never fires. That is the honest consequence of forwarding defaults, and the Javadoc says so for the presenter. Opting in means overriding from the presenter down through the model, as the news screen already does. Another case is the empty source list. Today it yields only a page parameter, and it still does on both paths, since the list is handed through untouched. A null list likewise reaches askSelectedNewsList unchanged.

No other file needs to change for this to build, and nothing a caller sees today changes: the same methods, the same types, the same call order. The renames that the odd names invite, such as NewCategoryInteractor or takeNewsCategoryList on the selected listener, are deliberately left alone. Other classes implement those names, and renaming them is a separate concern from the missing pagination signal.

A test should pin down the fallback chain. A stub view implementing only setSelectedNews and onError should record a call when setPaginatedSelectedNews is invoked with some NewsData, and receive the same instance. A stub presenter implementing only getSelectedNews should receive ["a", "b"] and 2 when getPaginatedSelectedNews(["a", "b"], 2) is called. Equivalent checks apply to the listener forwarding to takeNewsCategoryList and to the interactor forwarding to askSelectedNewsList with source and page unchanged. A further case should show that a view overriding setPaginatedSelectedNews gets the paginated call while setSelectedNews is left alone.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit news endpoints and the matching View, Presenter, Listener and Interactor
  * contracts for three screens: news list, categories and selected sources. Within each screen the
- * get, ask, take and set methods mirror one another. All three calls return
- * Observable<Response<...>>, so HTTP error statuses arrive as ordinary emissions rather than
- * stream errors.
+ * get, ask, take and set methods mirror one another. The news and selected-news screens both
+ * split delivery into a first page, which replaces what the view shows, and a following page,
+ * which extends it. The selected-news paginated variants default to their single-path
+ * counterparts, so implementations written before the split keep compiling and behaving as
+ * before. All three calls return Observable<Response<...>>, so HTTP error statuses arrive as
+ * ordinary emissions rather than stream errors.
  */
 package com.caltelix.nettv.nettvapp.ott.news;
 
@@ -74,7 +77,20 @@
     }
 
     interface SelectedNewsView{
+        /**
+         * Delivers the first page for a new selection of sources; the view replaces what it shows.
+         */
         void setSelectedNews(NewsData newsData);
+
+        /**
+         * Delivers a following page for the current selection; the view appends it. Defaults to
+         * setSelectedNews so views written before this distinction still compile and behave as
+         * before.
+         */
+        default void setPaginatedSelectedNews(NewsData newsData) {
+            setSelectedNews(newsData);
+        }
+
         void onError(String message);
     }
 
@@ -84,18 +100,44 @@
          * SelectedNewsInteractor.askSelectedNewsList takes source and page in the same order.
          */
         void getSelectedNews(List<String> category, int pgno);
+
+        /**
+         * Requests a following page for the same selection, with the same argument order as
+         * getSelectedNews. Defaults to getSelectedNews, so the result still arrives through
+         * setSelectedNews until the presenter overrides it.
+         */
+        default void getPaginatedSelectedNews(List<String> category, int pgno) {
+            getSelectedNews(category, pgno);
+        }
     }
 
     interface SelectedNewsListener{
         /**
-         * Delivers NewsData, the same type SelectedNewsView.setSelectedNews takes, not
-         * NewsCategory.
+         * Delivers the first page of selected news as NewsData, the same type
+         * SelectedNewsView.setSelectedNews takes, not NewsCategory.
          */
         void takeNewsCategoryList(NewsData newsData);
+
+        /**
+         * Delivers a following page of selected news. Defaults to takeNewsCategoryList so
+         * listeners written before this distinction still compile and behave as before.
+         */
+        default void takePaginatedSelectedNews(NewsData newsData) {
+            takeNewsCategoryList(newsData);
+        }
+
         void onError(String message);
     }
 
     interface SelectedNewsInteractor{
         void askSelectedNewsList(List<String> source, int page);
+
+        /**
+         * Fetches a following page for the same sources. Defaults to askSelectedNewsList, so the
+         * result still reaches the listener through takeNewsCategoryList until overridden.
+         */
+        default void askPaginatedSelectedNewsList(List<String> source, int page) {
+            askSelectedNewsList(source, page);
+        }
     }
 }
